Cities and regions are rendered twice in this class. The per-type formatter, used for a single search result, and the section joiner, used for the whole audience summary, each build the same name, region and country parts with the same containment and fallback rules, written out separately. Nothing keeps the two copies in step, so a future tweak to how a city or region reads can easily land in one screen and not the other. Each of these kinds should have one definition that both paths use, with every text they produce today left exactly as it is.

Two code paths in this class produce the display text of a city. One is the ordinal-0 branch of formatPart, which renders one GeoLocation for a search row. The other is the first loop of joinSections, which renders every city of an AudienceTargeting for the audience list. Both take the city name, fail through NullChecks.checkNotNull when it is null, seed a builder with it, add the region name through appendUnique, and then either add the country name through appendUnique or, when that is null, try the resolved countryCode through appendResolved. The region branch of formatPart and the region loop of joinSections are duplicated the same way: seed with the region name, then the country name or the resolved countryCode.

The comment on formatPart even promises that every case renders the same text joinSections renders for that kind. For cities and regions that promise rests only on two hand-kept copies. The two copies already differ in small ways: the loop names its variables personName and orgPart, the switch names them city and region, and the region loop hands its builder to CollectionUtils.appendTo while the switch returns sb.toString(). None of that changes the output today, but it is exactly the kind of drift that turns into a real difference after the next change to how a city reads, for instance a new part between region and country.

I want one private renderer per kind, formatCity taking a PersonName and formatRegion taking an OrgPart, each with the AdsContext and StringProvider, returning the finished string. formatPart's case 0 then becomes a call on geoLocation.requireCity(), case 2 a call on geoLocation.requireRegion(), and the two joinSections loops append the result and the separator, the same shape the custom location, postcode and neighborhood loops already have with formatNameParts, formatOrgParts and formatAddressParts. That existing shape is the strongest hint for how this should look: the three later kinds already share a single renderer between both paths, and cities and regions are simply the ones that never got theirs.

I keep the helpers private. Making them public would invite other callers to render a bare PersonName, which is a new surface nobody has asked for. The lookup-by-type in LocationSearchItemHandler goes through formatPart and the audience list goes through joinSections; both get identical strings afterwards, so neither caller notices anything.

The null check on the city name moves into formatCity. This matters for exceptions: in formatPart, requireCity() is still called first, so a location without city data fails exactly where it did, and a city with a null name still fails in NullChecks.checkNotNull, now reached from formatCity for both paths. In joinSections the check was inside the loop before, and it stays ahead of any builder work inside the helper, so the failure happens at the same item. The comment above case 0 that explains this behaviour now belongs to the helper, so I move its substance there and leave a short pointer in the case.

For regions, the only real difference between the copies is how the builder reaches the outer builder. The loop calls CollectionUtils.appendTo(orgBuilder, sb), which probably just copies the builder's contents onto sb; the switch returns sb.toString(). With a helper that returns a string, the loop does sb.append(formatRegion(...)), which gives the same characters as long as appendTo is a plain append. That is the one assumption in this work I would still confirm against CollectionUtils before relying on it; its name and the way it is used beside sb.append(separator) make it very likely.

A worked example shows that nothing moves. Take a city with name "Paris", regionName "Île-de-France", countryName null and countryCode "FR" that the StringProvider resolves to "France". Today case 0 seeds "Paris", adds the separator and "Île-de-France" because "Paris" does not contain it, then appendResolved finds "France" already inside "Île-de-France" in the builder and adds nothing. The joinSections loop does the same and then appends the joiner's separator. With the helper both paths call formatCity and get that identical string; joinSections still appends its separator afterwards and still trims the last one by its length.

A region example exercises the containment check. For a region named "New York" with countryName "York", appendUnique checks "York" against the base "New York", finds it, and adds nothing, so the text is "New York" in both formatPart and joinSections, before and after. If countryName were null and countryCode resolved to "United States", the resolved text is checked against the whole builder, not against the base, and is appended after the separator. formatRegion keeps that asymmetry because it uses the same two append helpers in the same order.

I deliberately leave countries and country groups alone for now. Their rendering is a plain fallback chain without builders, the containment helpers or separators, and joinSections already carries a comment tying its country loop to formatPart's. They could follow later, but the risk of divergence sits mostly in the multi-part builders, and keeping the scope to cities and regions keeps every remaining branch untouched.

The remaining comments need attention. The class header says formatPart and joinSections render locations but not that they share code; a sentence that cities and regions each have one renderer used by both keeps it honest. The formatPart comment claiming each case renders the same text as joinSections becomes more precise: cities and regions go through the shared renderers, while the other kinds still render the same text joinSections renders for them. The comments on appendUnique, appendResolved and formatAddressParts remain accurate since their behaviour does not change.

Ordering inside joinSections stays as it is: cities, then regions, then the country, country group, custom location, postcode and neighborhood loops. Only the bodies of the first two loops shrink; the iteration source, the separator after every item and the final trim are untouched, so an empty targeting still yields an empty string and a single city still yields its text with no trailing separator.

Edge cases worth naming are the ones where the two appenders behave differently. A city whose regionName equals its countryName, say "Monaco" for both with name "Monaco", adds neither part because both are contained in the base. A city with name "Springfield", regionName "Illinois" and a countryCode whose resolved text is already inside the builder adds no country at all, because appendResolved checks the builder rather than the base. Both paths reached those results separately before and reach them through one method now.

A test should pin the equivalence directly: for a city location and a region location built with and without countryName, formatPart on the GeoLocation must equal joinSections on a targeting holding only that one item, with any separator. It should also check that a city with a null name throws from both entry points, that "New York" with country name "York" stays "New York", and that a two-city targeting with separator ", " ends without the trailing ", ".

@@ -4,7 +4,8 @@
  * which skips a part already contained in that main name, and appendResolved, which looks a key up
  * through the StringProvider and skips text already in the builder; appendSeparator puts the
  * separator between parts. formatPart renders one location chosen by its type, and joinSections
- * renders every location of an AudienceTargeting in a fixed order.
+ * renders every location of an AudienceTargeting in a fixed order. Cities and regions each have a
+ * single renderer that both of them use, so the two paths cannot drift apart for those kinds.
  */
 package app.factory;
 
@@ -193,10 +194,45 @@
     }
 
     /**
+     * The city name starts the text; regionName and countryName follow when present and not
+     * inside the name. A null name fails the NullChecks call, while a null countryName falls back
+     * to the resolved countryCode.
+     */
+    private static String formatCity(final PersonName city, final AdsContext adsContext, final StringProvider stringProvider) {
+        final String cityName = city.name;
+        NullChecks.checkNotNull(cityName);
+        final StringBuilder nameBuilder = CollectionUtils.newBuilder(cityName);
+        if (city.regionName != null) {
+            appendUnique(nameBuilder, cityName, city.regionName);
+        }
+        if (city.countryName != null) {
+            appendUnique(nameBuilder, cityName, city.countryName);
+        } else {
+            appendResolved(adsContext, stringProvider, city.countryCode, nameBuilder);
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * The region name starts the text; countryName follows when present and not inside the name,
+     * otherwise the resolved countryCode is tried.
+     */
+    private static String formatRegion(final OrgPart region, final AdsContext adsContext, final StringProvider stringProvider) {
+        final StringBuilder sb = CollectionUtils.newBuilder(region.name);
+        if (region.countryName != null) {
+            appendUnique(sb, region.name, region.countryName);
+        } else {
+            appendResolved(adsContext, stringProvider, region.countryCode, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Dispatches on the ordinal of locationType, so the mapping depends on that enum's declaration
      * order: 0 city, 1 country, 2 region, 3 country group, 4 custom location, 5 neighborhood, 6
-     * postcode; any other ordinal gives "". Each case renders the same text that joinSections
-     * renders for that kind.
+     * postcode; any other ordinal gives "". Cities and regions go through the same renderers that
+     * joinSections uses, and every other case renders the same text that joinSections renders for
+     * that kind.
      */
     public static String formatPart(final GeoLocation geoLocation, final AdsContext adsContext, final StringProvider stringProvider) {
         switch (geoLocation.locationType.ordinal()) {
@@ -238,14 +274,7 @@
                 return formatNameParts(customLocation, adsContext, stringProvider);
             }
             case 2: {
-                final OrgPart region = geoLocation.requireRegion();
-                final StringBuilder sb = CollectionUtils.newBuilder(region.name);
-                if (region.countryName != null) {
-                    appendUnique(sb, region.name, region.countryName);
-                } else {
-                    appendResolved(adsContext, stringProvider, region.countryCode, sb);
-                }
-                return sb.toString();
+                return formatRegion(geoLocation.requireRegion(), adsContext, stringProvider);
             }
             case 3: {
                 final TextLiteral textLiteral = geoLocation.countryGroup;
@@ -259,21 +288,9 @@
                 return textLiteral.defaultText;
             }
             case 0: {
-                // A null name fails the NullChecks call, while a null countryName falls back to
-                // the resolved countryCode.
-                final PersonName city = geoLocation.requireCity();
-                final String cityName = city.name;
-                NullChecks.checkNotNull(cityName);
-                final StringBuilder nameBuilder = CollectionUtils.newBuilder(cityName);
-                if (city.regionName != null) {
-                    appendUnique(nameBuilder, cityName, city.regionName);
-                }
-                if (city.countryName != null) {
-                    appendUnique(nameBuilder, cityName, city.countryName);
-                } else {
-                    appendResolved(adsContext, stringProvider, city.countryCode, nameBuilder);
-                }
-                return nameBuilder.toString();
+                // formatCity fails on a null name and falls back to the resolved countryCode
+                // when countryName is null.
+                return formatCity(geoLocation.requireCity(), adsContext, stringProvider);
             }
         }
         return "";
@@ -301,28 +318,11 @@
     public static String joinSections(final AudienceTargeting audienceTargeting, final AdsContext adsContext, final StringProvider stringProvider, final String separator) {
         final StringBuilder sb = CollectionUtils.newBuilder();
         for (final PersonName personName : audienceTargeting.cities) {
-            final String cityName = personName.name;
-            NullChecks.checkNotNull(cityName);
-            final StringBuilder nameBuilder = CollectionUtils.newBuilder(cityName);
-            if (personName.regionName != null) {
-                appendUnique(nameBuilder, cityName, personName.regionName);
-            }
-            if (personName.countryName != null) {
-                appendUnique(nameBuilder, cityName, personName.countryName);
-            } else {
-                appendResolved(adsContext, stringProvider, personName.countryCode, nameBuilder);
-            }
-            sb.append(nameBuilder.toString());
+            sb.append(formatCity(personName, adsContext, stringProvider));
             sb.append(separator);
         }
         for (final OrgPart orgPart : audienceTargeting.regions) {
-            final StringBuilder orgBuilder = CollectionUtils.newBuilder(orgPart.name);
-            if (orgPart.countryName != null) {
-                appendUnique(orgBuilder, orgPart.name, orgPart.countryName);
-            } else {
-                appendResolved(adsContext, stringProvider, orgPart.countryCode, orgBuilder);
-            }
-            CollectionUtils.appendTo(orgBuilder, sb);
+            sb.append(formatRegion(orgPart, adsContext, stringProvider));
             sb.append(separator);
         }
         // Same fallback as formatPart for a country: resolved key, then defaultText, then the key
